After an instance is deserialized, its Ats comes back on its own through a lookup in the component registry, but its actor reference does not. Until someone calls updateMutable, getActorRef returns null, so code that finishes a restored instance and replies to its actor has nothing to send to. The registry lookups also fail with a NullPointerException when no component is registered under the instance's name, although getAts is documented to simply stay null then. Restored instances should recover their actor the same way they recover their Ats. A missing component should yield null, not an exception.

The class keeps three runtime objects in transient fields: the Ats, the future and the actor reference. The class comment says that after deserialization they come back through updateMutable or, for the Ats alone, through a lazy lookup in the component registry. getAts does that lookup when its field is null and keeps the result. getActorRef has no such fallback and returns the field as it is. Between deserialization and the next updateMutable call, an instance can return a working Ats while getActorRef returns null.

That matters because the program reads the actor directly from the instance when it finishes a service. The finish path takes gtInstance.getActorRef() and uses it to answer. A restored instance that reaches that path before any callback has run updateMutable hands null to the code that sends the reply. The class already has the means to avoid this. getActorRefByGtInstance resolves the actor of the component registered under compName, exactly as getAtsByGtInstance resolves its Ats. Nothing in the class uses it as a fallback.

I want getActorRef to behave like getAts. While actorRef is null, it asks the registry, caches what it gets and returns it. An alternative would be to make callers call getActorRefByGtInstance themselves when getActorRef gives null. That scatters the recovery logic across every caller and leaves the two getters inconsistent. Another alternative is to resolve everything eagerly in a readObject hook. But the registry may not yet hold the component at the moment the object is read, and getAts is deliberately lazy for that reason. Following the existing lazy pattern keeps the two fields symmetrical. The actor that updateMutable sets is probably the component's actor for this instance, so the registry actor is the right stand-in until updateMutable sets one. The future cannot be rebuilt from the registry and stays as it is.

Making getActorRef consult the registry brings out a second weakness. Both registry methods take the ComponentService from getComponentByComponentName and dereference it right away. When no component is registered under that name, that call probably returns null, and getAtsByGtInstance then throws a NullPointerException. This contradicts the comment in getAts, which says the field stays null if the lookup returns null; that null check can never be reached through a missing component. If getActorRef now fell back to the registry, the same crash would spread to it, where today it quietly returns null. So the shared lookup moves into one private helper, and both public methods return null when the service is missing.

Consider two examples. Take an instance with compName "c", read back from storage, with "c" registered. Today getAts returns the registry Ats for "c", but getActorRef returns null. Afterwards getActorRef returns the actor registered for "c" and keeps it, so a second call does not query the registry again. Now take compName "x" with no component registered. Today getAts throws a NullPointerException inside getAtsByGtInstance. Afterwards getAts returns null as its comment promises, and getActorRef also returns null, the same value it returns today.

updateMutable still overwrites all three fields unconditionally, and a later non-null value replaces whatever the fallback cached. If updateMutable stores null, the next getActorRef call looks in the registry again, just as getAts does for a null Ats. The comment on updateMutable and the class comment both describe the fallback as applying to the Ats only. Both need rewording so they cover the actor reference and still say that the future returns only through updateMutable.

What callers notice: getActorRef on a restored instance returns the registry actor instead of null. getActorRefByGtInstance and getAtsByGtInstance return null instead of throwing when the component name is unknown. Live instances that already received updateMutable see no difference, because their field is non-null and is returned directly. getWorkflow can still fail when getAts returns null. That is unchanged, and it concerns the workflow rather than the restore of transient state.

A test should serialize and deserialize an instance whose component is registered, and check that getActorRef returns the registry actor before any updateMutable call. It should then check that a later updateMutable value wins. A second case should use an unregistered component name and assert that getAts, getActorRef and both registry methods return null without throwing.

@@ -4,8 +4,8 @@
  * Inst named after transId, compName and serviceId; subclasses build their schedulers on that Inst
  * and on the workflow reached through getWorkflow. Ids and rule classes are serialized, while the
  * Ats, future and actor reference are transient. After deserialization they come back through
- * updateMutable, or, for Ats alone, through a lazy lookup in the component registry by component
- * name.
+ * updateMutable; the Ats and the actor reference are also recovered by a lazy lookup in the
+ * component registry by component name, while the future comes back only through updateMutable.
  */
 package com.huawei.controller.gtmadapter.workflow.entity;
 
@@ -105,12 +105,17 @@
     }
 
     public ActorRef getActorRef() {
+        // After deserialization actorRef is null, so it is fetched from the component registry in
+        // the same way as ats; it stays null if no component is registered under compName.
+        if (null == actorRef) {
+            actorRef = getActorRefByGtInstance();
+        }
         return actorRef;
     }
 
     /**
-     * Replaces all three transient fields at once; getAts falls back to the registry only while
-     * ats is null.
+     * Replaces all three transient fields at once; getAts and getActorRef fall back to the
+     * registry only while their field is null.
      */
     public void updateMutable(ActorRef actRef, Future<?> future, Ats newAts){
         this.actorRef = actRef;
@@ -124,18 +129,22 @@
         return transId + "." + compName + "." + serviceId;
     }
 
+    private ComponentService findComponent() {
+        ComponentStorage componenentStorage = ComponentStorage.getInstance();
+        return componenentStorage.getComponentByComponentName(getCompName());
+    }
+
     public ActorRef getActorRefByGtInstance() {
         // Resolves the actor of the component registered under this instance's component name,
-        // independent of the transient actorRef field.
-        ComponentStorage componenentStorage = ComponentStorage.getInstance();
-        ComponentService svc = componenentStorage.getComponentByComponentName(getCompName());
-        return svc.getActor();
+        // independent of the transient actorRef field; null if no such component is registered.
+        ComponentService svc = findComponent();
+        return null == svc ? null : svc.getActor();
     }
 
     public Ats getAtsByGtInstance() {
-        ComponentStorage componenentStorage = ComponentStorage.getInstance();
-        ComponentService svc = componenentStorage.getComponentByComponentName(getCompName());
-        return svc.getAts();
+        // Null if no component is registered under this instance's component name.
+        ComponentService svc = findComponent();
+        return null == svc ? null : svc.getAts();
     }
 
     public String getCompName() {
